When someone leaves a post edit through either bottom dialog and chooses not to save, the screen simply closes. A concrete release screen cannot tell this from any other close, so it has no moment to clean up what belongs to the abandoned content. Give screens a way to react to that choice, knowing which dialog it came from. Screens that don't care must behave as they do today.

The negative button in both dialogs does one thing: it calls finish(). According to the class comment, finish() is also how the screen closes once a draft has been saved, so a subclass that implements it receives the same argument-free call in both cases. PostPicTextFragment also calls finish() directly in its own code, which makes that method an even poorer place to guess why the screen is closing. The draft is in scope where each dialog is built, yet nothing hands it on when the user declines to save.

I want a protected method with an empty body, onLeaveWithoutSaving, that receives the draft and runs just before finish(). Adding a parameter to finish() would break the override in PostPicTextFragment, and a new abstract method would force every subclass to implement something most probably don't need. An empty default keeps existing subclasses compiling and closing as before. Calling it ahead of finish() matters because a subclass will probably want its activity and views while it reacts, and after finish() they may be on their way out.

The two dialogs don't mean quite the same thing. In the first, the user turns down saving a draft; in the re-edit one, the button is a plain cancel, and the content probably exists somewhere already. A subclass that deletes picture files on the first choice could do harm by doing the same on the second. So the method also takes a reEdit flag, and its comment warns about that case. Since both buttons then perform the same two steps and differ only in the flag, I build their listener in one private helper instead of keeping two anonymous classes that could drift apart.

Take a draft d in the first dialog. Today, tapping the button for not saving results in finish() alone; with the change it results in onLeaveWithoutSaving(d, false) and then finish(). Cancel in the re-edit dialog gives onLeaveWithoutSaving(d, true) and then finish(), where today it is again only finish(). Both dialogs are cancelable, and dismissing one without pressing a button still reaches neither call. That is right, because the user has not chosen to leave. One consequence to accept is that an override which throws keeps finish() from running, so overrides should stay small.

The class comment says the second choice just closes, which would no longer be the whole story, so it has to name the new call. A test should use a small subclass that records calls, press the negative button in each dialog, and check that the same draft object arrives with the right flag and that finish() follows exactly once. It should also check that the saving button never triggers the new method, and that a subclass without an override still closes.

@@ -1,9 +1,9 @@
 /*
  * Base for post-release screens: it builds a draft presenter when the fragment is created,
  * releases it on destroy, and offers two bottom dialogs for leaving an edit. Each dialog either
- * saves the draft through the presenter and closes, or just closes, and closing is left to
- * subclasses through finish(). The re-edit dialog also announces the rewrite on the event bus
- * before saving.
+ * saves the draft through the presenter and closes, or calls onLeaveWithoutSaving and closes, and
+ * closing is left to subclasses through finish(). The re-edit dialog also announces the rewrite on
+ * the event bus before saving.
  */
 package com.xiaomi.channel.releasepost.fragment;
 
@@ -72,12 +72,7 @@
                 })
                 .setPositiveButtonTextColor(getResources().getColor(R.color.color_14b9c7))
                 .setCancelable(true)
-                .setNegativeButtonRes(R.string.post_release_not_save_draft, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButtonRes(R.string.post_release_not_save_draft, newLeaveListener(releaseData, false))
                 .showBottom();
     }
 
@@ -100,13 +95,29 @@
                 })
                 .setPositiveButtonTextColor(getResources().getColor(R.color.color_14b9c7))
                 .setCancelable(true)
-                .setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setNegativeButtonRes(R.string.cancel, newLeaveListener(releaseData, true))
                 .showBottom();
+    }
+
+    private DialogInterface.OnClickListener newLeaveListener(final BasePostReleaseData releaseData, final boolean reEdit) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Subclasses are told first, while the screen is still open.
+                onLeaveWithoutSaving(releaseData, reEdit);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Called just before finish() when the user leaves through a dialog without saving. Does
+     * nothing by default.
+     *
+     * @param reEdit true for the re-edit dialog, where the content may already exist elsewhere
+     *               and should not be cleaned up blindly
+     */
+    protected void onLeaveWithoutSaving(BasePostReleaseData releaseData, boolean reEdit) {
     }
 
     /**
